The outbound-emails client can create, change, delete and move an email through its publish, complete and draft states, but it cannot read anything back. There is no way to fetch a single outbound email by id or to see which outbound emails a domain has. Callers who want an email's current state must hold on to whatever the last write returned, and anything created elsewhere stays unreachable. Please add read access: fetch one email of a domain, and list a domain's emails with an optional status filter and offset/limit paging. The existing operations must not change.

The interface covers every write on an outbound email. POST creates one on the domain's collection path, PUT and PATCH change one on the member path, DELETE removes it, and the three colon-suffixed PUTs drive its state. Every call that returns a body returns an Email, but that is only a side effect of a write. No method issues a GET, so a client built from this interface cannot ask the server what an email looks like now or which emails exist under a domain. That is an obvious gap for a resource client. Before a patch, a caller usually wants the current document. After a publish, complete or draft started by someone else, the only way to see the result is to read it.

The two missing reads follow from paths the interface already uses. Reading one email is a GET on the member path, v1/domains/{domainId}/outbound-emails/{emailId}, with the same two path parameters as delete, update and patch. It returns Call<Email> like its neighbours. Listing is a GET on the collection path, v1/domains/{domainId}/outbound-emails, which create already posts to. It returns Call<List<Email>>. The patch method already imports java.util.List and uses it for a JSON array, so a list of Email adds no new type.

For the list I want optional narrowing without a second method for each combination. Retrofit's Query annotation handles this well, because a null argument drops the parameter from the URL. One method therefore covers "everything", "only this status" and "this page". I use boxed Integer for offset and limit on purpose. With a primitive int, every call would have to send some value. With Integer, null means "let the server pick". The status is a plain String and is passed through as is. There is probably a status enum in the models package, but I have not checked that, so I do not tie the signature to it. The server's own status names will serialize the same way either way.

I decided against a paged wrapper model with a continuation token. No such type exists among the imported models, and inventing a response shape the server may not produce is worse than a flat array with offset and limit. If the server turns out to wrap the array, that change stays local to this one method.

Two examples. With the new lines, listOutboundEmails("d1", null, 0, 20) builds a GET to v1/domains/d1/outbound-emails?offset=0&limit=20. There is no status parameter at all, not an empty one. listOutboundEmails("d1", "draft", null, null) builds v1/domains/d1/outbound-emails?status=draft. getOutboundEmail("d1", "o1") builds a GET to v1/domains/d1/outbound-emails/o1 with no body and no Content-Type header. Today none of these requests can be expressed through the interface. Retrofit percent-encodes path values by default, the same way it does for the existing methods, so an id containing a slash cannot escape its segment.

The other changes are bookkeeping. GET and Query need imports next to the existing retrofit2.http ones. The header comment claims the last three methods are the body-less PUTs. I put the new methods next to create and delete, ahead of those PUTs, so that claim stays true. I still extend the comment to mention the two GETs and the query parameters so it describes the whole interface. The JSON Content-Type header goes only on methods that send a body, so the GETs do not get it.

Nothing existing changes: no signature, path or annotation on the seven current methods moves. Existing callers, such as the test that builds the interface with retrofit.create and executes a patch with a single PatchOperation against "d1" and "o1", compile and behave exactly as before.

A test against a mock server should pin down several things. getOutboundEmail sends GET to the member path and decodes an Email. listOutboundEmails with all-null filters sends a bare collection path with no query string. With status, offset and limit set it sends exactly those three parameters. A JSON array response decodes into a list whose size matches the array. It is also worth checking that neither GET carries a request body or the JSON Content-Type header.

@@ -2,7 +2,8 @@
  * Maps the outbound-email operations of one domain onto HTTP endpoints through Retrofit
  * annotations. Each method returns an unexecuted Call that the caller must execute or enqueue.
  * Create, update and patch send a JSON body, while the last three methods are PUTs that carry only
- * path values.
+ * path values. Listing and fetching are GETs without a body; the list narrows its result through
+ * optional query parameters that are left out of the URL when passed as null.
  */
 package com.syratec.services.email.api.retrofit2;
 
@@ -16,17 +17,33 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit builds the implementation, resolving these relative paths against the base URL it was
  * given.
  */
 public interface OutboundEmailsApi {
+
+    /**
+     * Lists the outbound emails of a domain. Every filter is optional: Retrofit omits a query
+     * parameter whose argument is null, so passing null for status, offset and limit asks for the
+     * domain's emails unfiltered and with the server's default paging.
+     *
+     * @param status only emails in this status, as the server names it, or null for all
+     * @param offset number of emails to skip, or null to start at the first
+     * @param limit largest number of emails to return, or null for the server default
+     */
+    @GET("v1/domains/{domainId}/outbound-emails")
+    public Call<List<Email>> listOutboundEmails(@Path("domainId") String domainId,
+            @Query("status") String status, @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
 
     @Headers({ "Content-Type:application/json" })
     @POST("v1/domains/{domainId}/outbound-emails")
@@ -38,6 +55,14 @@
      */
     @DELETE("v1/domains/{domainId}/outbound-emails/{emailId}")
     public Call<Void> deleteOutboundEmail(@Path("domainId") String domainId,
+            @Path("emailId") String emailId);
+
+    /**
+     * Fetches one outbound email in its current state, for instance before building a patch or
+     * after a publish, complete or draft transition.
+     */
+    @GET("v1/domains/{domainId}/outbound-emails/{emailId}")
+    public Call<Email> getOutboundEmail(@Path("domainId") String domainId,
             @Path("emailId") String emailId);
 
     @PUT("v1/domains/{domainId}/outbound-emails/{emailId}")
